Every thumbnail in the pin-jiao grid opens its detail page with the find-detail type hard-coded to 6. The grid itself is generic: a list of HotPinJiao items shown as image-only rows that open a detail on tap. Even so, it cannot be reused for another find category without copying the whole class. Make the detail type an option the creator of the grid can choose, and that can be changed later. Existing screens that build the grid the current way must keep opening details with type 6 exactly as they do now.

Today the adapter keeps a context and a possibly-null list of HotPinJiao. It inflates one layout for every row and binds a Glide-loaded thumbnail per item. In onBindViewHolder it attaches an anonymous click listener to the thumbnail, and that listener calls TabFindFragment.openFindDetail with nine arguments. The second argument is the bare literal 6. The rest come from the item: its id as a string, its title twice, its first picture URL, its detail URL and its share flag. A trailing 0 closes the call.

The literal 6 is the only part of that call that ties the adapter to one category. Everything else is per-item data or a fixed trailing value the adapter has no reason to vary. The constructor takes only a context and a list, so the category is baked into the class, and nothing outside can choose it. A second grid of the same shape that should open details under another type would have to duplicate the adapter and change one digit. That is the gap I want to close.

The smallest option is to store the type in a field and read it in the listener instead of the literal. The field gets its value from a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, DEFAULT_DETAIL_TYPE, equal to 6. The grid's only current creator builds it with the two-argument form, passing getActivity() and an items list. After the change that call still compiles and still produces clicks that pass 6, so the existing screen behaves as before. I make the constant public so a caller that wants to reset to the default, or compare against it, can name it rather than repeat the number.

I also add a getter and a setter. The setter lets a screen that reuses one adapter instance switch category without building a new adapter. The listener is an anonymous inner class, and detailType is a field of the enclosing adapter, not a captured local. So the listener reads the current value each time it fires. A change through setDetailType therefore applies at once to rows that are already bound, and no notifyDataSetChanged or rebind is needed. I note this both on the field and on the setter, because a reader might otherwise assume a refresh is required.

I considered letting the caller supply its own click callback instead. The code points the other way. The detail call needs several fields of HotPinJiao in a specific order, with the title passed twice and a fixed trailing argument. A callback would push every caller to reproduce that call exactly, and the only thing that actually differs between categories would still be one integer. Taking the type from the item itself is also out, because the item is only known to expose the id, title, first picture, detail URL and share flag that the listener already uses. An integer option keeps the knowledge of how to open a detail inside this adapter, where it already lives.

I do not validate the value. Which types openFindDetail accepts is decided in TabFindFragment, not here. The adapter would only be guessing at a range, and a wrong guess would reject a type that is legitimate. Whatever integer the caller gives is passed through unchanged, just as 6 is passed through today.

For a concrete picture, take a list of one item whose id is 42. Under the present lines a tap on its thumbnail calls openFindDetail with the context, 6 and "42", followed by the same title, picture, detail URL, share flag and 0. After the change, an adapter built with new PinJiaoAdapter(context, items) produces the identical call, because detailType is DEFAULT_DETAIL_TYPE, which is 6. An adapter built with new PinJiaoAdapter(context, items, 3) produces the same call with 3 in place of 6. If that second adapter later gets setDetailType(4), the next tap on the already-bound row passes 4.

The rest of the adapter does not change. The null-list guard in getItemCount still returns 0. The viewType-ignoring onCreateViewHolder, the Glide placeholder and centerCrop, and getSpanSize returning 1 for every row are all outside what this option touches. The click listener is still attached only when the holder is a PinJiaoViewHolder, and only its second argument changes.

The header comment at the top of the file says the click handler opens the entry's detail through TabFindFragment.openFindDetail. That stays true, but it now leaves out which type is used, and that is the whole point of the option. I extend that sentence to say the adapter's detail type is passed, defaulting to DEFAULT_DETAIL_TYPE unless the caller picks another. I also put a short javadoc on the new constructor's parameter, so whoever reaches for it knows what the integer means.

A test should pin the defaults first. An adapter from the two-argument constructor reports getDetailType() equal to 6, and DEFAULT_DETAIL_TYPE itself equals 6, so the existing screen cannot drift. It should then check that the three-argument constructor stores exactly the value given, including an unusual one such as 0, since nothing filters it. Finally it should check that setDetailType changes what getDetailType returns. A device-side test on a bound row would ideally confirm that a click after setDetailType hands the new value to openFindDetail without a rebind. That is the behaviour the field-read design promises.

Nothing else in the program has to change. The fragment that creates the adapter keeps working through the unchanged two-argument constructor. A future screen can opt into another category by passing the type at construction or by calling the setter.

@@ -2,7 +2,8 @@
  * Shows HotPinJiao entries in a RecyclerView as image-only rows, with one thumbnail per item
  * loaded by Glide. onCreateViewHolder always inflates the same layout, so every row is a
  * PinJiaoViewHolder. onBindViewHolder loads the picture and attaches a click handler that opens
- * the entry's detail through TabFindFragment.openFindDetail.
+ * the entry's detail through TabFindFragment.openFindDetail, passing the adapter's detail type
+ * (DEFAULT_DETAIL_TYPE unless the caller chooses another one).
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -23,15 +24,34 @@
 
 public class PinJiaoAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Detail type handed to TabFindFragment.openFindDetail when no other type is given.
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 6;
+
     private Context context;
     /**
      * May be null; getItemCount then returns 0, so binding never indexes it.
      */
     private List<HotPinJiao> pinJiaoList;
+    /**
+     * Detail type passed to TabFindFragment.openFindDetail when a thumbnail is clicked. Read at
+     * click time, so a change also applies to rows that are already bound.
+     */
+    private int detailType;
 
     public PinJiaoAdapter(Context context, List<HotPinJiao> pinJiaoList) {
+        this(context, pinJiaoList, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * @param detailType the type passed to TabFindFragment.openFindDetail when a thumbnail is
+     *                   clicked, so the same grid can open details for another find category
+     */
+    public PinJiaoAdapter(Context context, List<HotPinJiao> pinJiaoList, int detailType) {
         this.context = context;
         this.pinJiaoList = pinJiaoList;
+        this.detailType = detailType;
     }
 
     /**
@@ -69,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     TabFindFragment.openFindDetail(context,
-                            6,
+                            detailType,
                             String.valueOf(pinJiao.getId()),
                             pinJiao.getTitle(),
                             pinJiao.getTitle(),
@@ -88,6 +108,18 @@
         return 1;
     }
 
+    public int getDetailType() {
+        return detailType;
+    }
+
+    /**
+     * Changes the type used by later clicks. No rebind is needed because the click handlers read
+     * the current value when they fire.
+     */
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
+
     class PinJiaoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
